The personal-center tests check the screen only on a MainActivity created right after registering. Nothing covers a user reopening the app. Only the logout case starts a second MainActivity, and there it checks just the prompt label.

I want coverage for both directions. A logged-in user who reopens should still see the same masked number, the same invitation code and the same wallet page. A user who has logged out should have the wallet entry send them to the login page again, not just see the prompt. A regression in how the saved login is read would otherwise go unnoticed.

Every test reaches MainActivity through `start`, which ends with `main = Robolectric.setupActivity(MainActivity.class)`. The only other place a second MainActivity is built is in `loggedInShowsUserMenuAndLogsOut`. There, after the settings screen's logout button, a fresh activity is set up and the test checks only that `invitation_code` reads "登录更精彩". So what the screen reads from saved state on a new launch is tested in one direction only, and only through that one label.

That leaves two gaps. First, a logged-in user whose app is restarted is never exercised. Every logged-in assertion runs against the first activity after registration, so a break in how the saved user is read back on creation would not show. Second, after logout the label is the only check. The wallet button, which clearly switches behaviour on login state (HOST + "/login" when logged out, a member page when logged in), is not rechecked. A half-cleared state that resets the label but leaves the menu acting logged in would pass.

I want a small helper, `relaunch`, that builds a new MainActivity and stores it in `main`, so the tests say what they mean. `start` ends by calling it, and the logout test uses it instead of repeating the setup line. Its comment "A fresh MainActivity reads the cleared login state" stays before the call, and it stays true. I also want `masked(mobile)` for the expected nickname, because the "138****" plus `substring(7)` expression is now needed in two tests. The comment with the worked example, 13800001000 shown as 138****1000, moves onto the helper.

The new test, `loginSurvivesRelaunch`, calls `start(true)` and reads `invitation_code` through `text`, which idles the main looper so the finished requests have filled it in. It asserts that the text starts with "邀请码：". Without that, comparing the code across launches could pass with two prompt labels. It then clicks `myWallet` through `url` and keeps the page, relaunches, and checks three things on the new activity: the nickname equals `masked(mobile)`, the invitation text equals the saved one, and the wallet click loads the same page. For mobile 13800001000 under the current lines, nothing is asserted after a restart. Under the new lines, the second activity must show 138****1000 and the same "邀请码：" text as before.

I compare the wallet page with the one the first activity produced rather than writing out the member page address again. That keeps the new test independent of the exact page, and it is the right claim anyway: the restart must not change where the button goes. Comparing against the login page with assertNotEquals would also work, but it is weaker, since any other wrong page would pass.

In the logout test, after the relaunch and the existing label check, I add `assertEquals(AppRes.HOST + "/login", url(R.id.myWallet))`. That is exactly what `loggedOutOpensLoginAndGuidePages` already expects from a never-logged-in screen, so a logged-out user and a never-logged-in user are held to the same behaviour. Nothing existing is loosened. The label check stays and only gains a companion.

Some edge cases. `url` dereferences the intent from `click`. If a relaunched activity ever stopped starting the web page, the test would fail with a NullPointerException rather than a neat message. That is acceptable and matches how the other tests already use `url`. The first activity in the new test stays alive when the second is built. Both read the same saved user, and clicks go only to `main`, which by then points at the new one, so the leftover activity does not affect anything asserted. `getNextStartedActivity` is read per activity, so the wallet intent from the first activity does not leak into the second's check. The counter `users` still hands each test a fresh number, and the new test takes one more, so later tests in a run may see different numbers. None of them depends on a specific one.

`start` still returns the mobile and still leaves `main` set, now through `relaunch`, so the other tests behave as before.

@@ -55,8 +55,18 @@
             var page = new URL(AppRes.HOST + "/regist?password=old&mobile=" + mobile).openConnection();
             CookieManager.getInstance().setCookie(AppRes.HOST, page.getHeaderField("Set-Cookie"));
         }
+        relaunch();
+        return mobile;
+    }
+
+    // A fresh MainActivity, which reads whatever login state earlier screens saved.
+    private void relaunch() {
         main = Robolectric.setupActivity(MainActivity.class);
-        return mobile;
+    }
+
+    // The nickname a new user gets: the number masked, e.g. 13800001000 as 138****1000.
+    private static String masked(String mobile) {
+        return "138****" + mobile.substring(7);
     }
 
     private String text(int id) {
@@ -92,8 +102,8 @@
     @Test
     public void loggedInShowsUserMenuAndLogsOut() throws Exception {
         String mobile = start(true);
-        // The new number shows masked, e.g. 13800001000 as 138****1000.
-        assertEquals("138****" + mobile.substring(7), text(R.id.nick_name));
+        // The new number shows masked.
+        assertEquals(masked(mobile), text(R.id.nick_name));
         click(main, R.id.copy_invitation_code);
         // The copied text must match the code shown after the label.
         var code = main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
@@ -108,8 +118,25 @@
         var setting = Robolectric.buildActivity(SettingActivity.class, click(main, R.id.nick_name)).setup().get();
         click(setting, R.id.loginOut);
         // A fresh MainActivity reads the cleared login state.
-        main = Robolectric.setupActivity(MainActivity.class);
+        relaunch();
         assertEquals("登录更精彩", text(R.id.invitation_code));
+        // The menu acts logged out again, not just the label.
+        assertEquals(AppRes.HOST + "/login", url(R.id.myWallet));
+    }
+
+    @Test
+    public void loginSurvivesRelaunch() throws Exception {
+        String mobile = start(true);
+        String code = text(R.id.invitation_code);
+        // Guards the comparison below against two logged-out prompts.
+        assertTrue(code.startsWith("邀请码："));
+        String wallet = url(R.id.myWallet);
+        // A fresh MainActivity, as after reopening the app, reads the saved user without
+        // logging in again.
+        relaunch();
+        assertEquals(masked(mobile), text(R.id.nick_name));
+        assertEquals(code, text(R.id.invitation_code));
+        assertEquals(wallet, url(R.id.myWallet));
     }
 
     @Test
